When a wait in the saved-devices screen tests runs out of time, the failure only says "timed out". It gives no clue whether the row never reached the database, the list never loaded it, or the empty state was showing instead, so a failure on a build machine has to be reproduced locally to be understood. A timed-out wait should say what the screen showed at that moment and which devices were stored. This should hold for every wait in the class, including those on the screen that first runs without permissions, and a test should check the wording.

Every wait in this class goes through `waitUntil`, which polls a boolean lambda and gives up after 8000 ms. On giving up it calls `check` with the fixed text "timed out". The stack trace leads to the line that was waiting, but the lambda has already reduced the state to false, so nothing remains of what the screen looked like.

That matters here because several distinct faults end in the same failure. A wait for rows depends on the device being in the database, on the screen loading it and on the `RecyclerView` laying it out. The failure should tell these apart, and three facts are enough to do so: the names in the list, whether the list or the empty text is visible, and the names stored in the database.

Take the wait for `listOf("A", "B", "C")` in the test that saves a row after others moved. Suppose the list only ever lays out A and B although all three devices are stored. Today the failure reads "timed out". With the new lines it reads "timed out after 8000 ms: list visible [A, B], empty text hidden, database [A, B, C]". This points at loading or layout and rules out the insert.

One option is to give `waitUntil` a message argument and have each caller describe its own expectation. I decide against it, because the caller's line is already in the stack trace and the missing part is the observed state, which is the same three facts for every wait. Passing the activity into each call would also work, but it would touch every call for no gain. Instead the class remembers the screen it launched last, and `waitUntil` describes that one. Calls that pass only a lambda keep compiling, since the lambda stays the last parameter.

The screen is launched in two ways, and both have to be remembered. `start()` builds the activity and returns it, while the permission test builds its own controller, apparently because it needs more than the activity itself. I put the construction into `launch()`, which returns the controller and records the activity in `launched`. `start()` then returns `launch().get()`, and the permission test keeps its controller in `screen`. Without that second place, a timeout in the permission test would hit an uninitialised `launched` property, or describe the wrong screen.

When a test launches a second screen, `launched` moves on to the newer one. This is the behaviour I want, because a wait after the second launch is normally about that screen. It is a convention and not something the compiler enforces, so the comment on the property states it. The property is `lateinit`, so a wait that times out before any launch would fail with Kotlin's own uninitialised-property error. A wait there makes no sense, so I add no handling for it.

The code that reads row names already exists as a local lambda in the test that moves rows. I lift it into `rowNames`, which takes the `RecyclerView`, and let the local `names` call it, so the comparisons in that test stay as they are. It reads only rows that are laid out, so a device below the visible area would be missing from the list part while present in the database part. A hidden list may also still hold its old children, which is why the description gives the list's visibility next to the names.

Reading the database inside the failure message needs a moment's thought, since it runs on the test's main thread. `getAllDevices` is called through `runBlocking`, the same way `start()` inserts its rows, so it should be safe there. The message is passed to `check` as a lambda, so neither the query nor the view lookups run while the wait is still going. A passing wait costs what it does now.

The wording needs a test, because a description that is only evaluated on failure can break without anyone noticing. Waiting out the full 8000 ms for that would be wasteful, so the limit becomes a parameter with 8000 as its default. With a limit of 0, `end` equals the current time, the strict comparison `System.currentTimeMillis() < end` is false on the first pass, and the failure comes before any sleep.

The test pins both sides of the screen. With one stored device laid out, the text must be "timed out after 0 ms: list visible [Buds], empty text hidden, database [Buds]". After that device is deleted and a second screen is started, it must be "timed out after 0 ms: list hidden [], empty text visible, database []". The second case also proves that the description follows the latest launch, because the first screen had Buds laid out. The exception type remains the `IllegalStateException` that `check` throws, and only its message grows.

@@ -44,6 +44,8 @@
      * deviceMac, isOffline and updateAt.
      */
     private val buds = BluetoothDeviceModel("u1", "Buds", "AA:AA", 4, "2.0 m", false, "100", "100")
+    /** The screen launched last; a timed-out wait describes this one. */
+    private lateinit var launched: SaveListAcvity
 
     @Before
     fun cleanStart() {
@@ -55,17 +57,22 @@
         runBlocking { rows.forEach { dao.insertDevice(it) } }
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE)
-        return Robolectric.buildActivity(SaveListAcvity::class.java).setup().get()
-    }
-
-    /**
-     * Fails after 8 s of real time; each pass sleeps 20 ms and advances the looper clock 20 ms, so
-     * delayed tasks such as the 5 s reload come due as the wait goes on.
-     */
-    private fun waitUntil(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+        return launch().get()
+    }
+
+    /** Hands back the controller, for tests that drive the lifecycle themselves. */
+    private fun launch() =
+        Robolectric.buildActivity(SaveListAcvity::class.java).setup().also { launched = it.get() }
+
+    /**
+     * Fails after limitMs of real time, 8 s unless told otherwise, and then says what the screen
+     * showed; each pass sleeps 20 ms and advances the looper clock 20 ms, so delayed tasks such as
+     * the 5 s reload come due as the wait goes on.
+     */
+    private fun waitUntil(limitMs: Long = 8000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms: ${describeScreen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -77,6 +84,23 @@
      */
     private fun row(a: SaveListAcvity, i: Int) =
         a.findViewById<RecyclerView>(R.id.saveListRv).findViewHolderForAdapterPosition(i) as SavedAdapter.Holder
+
+    /** Device names of the rows laid out in the list, in child order; rows off screen are missing. */
+    private fun rowNames(rv: RecyclerView) = (0 until rv.childCount).map {
+        (rv.getChildViewHolder(rv.getChildAt(it)) as SavedAdapter.Holder).binding.deviceTV.text.toString()
+    }
+
+    /**
+     * One line on the launched screen and the stored devices. A hidden list may still hold old
+     * rows, so its visibility is given along with the names.
+     */
+    private fun describeScreen(): String {
+        val rv = launched.findViewById<RecyclerView>(R.id.saveListRv)
+        val emptyText = launched.findViewById<View>(R.id.noDataFoundTv)
+        val seen = { v: View -> if (v.visibility == View.VISIBLE) "visible" else "hidden" }
+        val stored = runBlocking { dao.getAllDevices() }.map { it.deviceName }
+        return "list ${seen(rv)} ${rowNames(rv)}, empty text ${seen(emptyText)}, database $stored"
+    }
 
     /**
      * Sends a down, five moves and an up at the row's centre, 10 ms apart. Move i sits at x +
@@ -114,7 +138,7 @@
     @Test
     fun loadsOnlyWithPermissions_asksForThem_emptyDatabaseShowsEmptyState() {
         runBlocking { dao.insertDevice(buds) }
-        val screen = Robolectric.buildActivity(SaveListAcvity::class.java).setup()
+        val screen = launch()
         val denied = screen.get()
         // Real time and a looper pass give any load started off the main thread a chance to land,
         // so an empty adapter here means none was made.
@@ -159,7 +183,7 @@
         val screen = start(a, b, c)
         PreferenceUtils.setBooleanPreference(app, "is_purchased", true)
         val rv = screen.findViewById<RecyclerView>(R.id.saveListRv)
-        val names = { (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as SavedAdapter.Holder).binding.deviceTV.text.toString() } }
+        val names = { rowNames(rv) }
         waitUntil { names() == listOf("A", "B", "C") }
         val d = buds.copy(deviceUUID = "D", deviceName = "D", deviceMac = "DD:DD")
         // A is deleted and D added between reloads, so the next reload shifts B and C up one
@@ -219,4 +243,18 @@
         }
         assertEquals(cases.map { it.second } + "Online", shown)
     }
+
+    @Test
+    fun timedOutWaitDescribesLatestScreenAndDatabase() {
+        // A limit of 0 fails on the first pass, before any sleep.
+        val failure = { runCatching { waitUntil(limitMs = 0) { false } }.exceptionOrNull()?.message }
+        val a = start(buds)
+        waitUntil { rowNames(a.findViewById(R.id.saveListRv)) == listOf("Buds") }
+        assertEquals("timed out after 0 ms: list visible [Buds], empty text hidden, database [Buds]", failure())
+
+        thread { dao.deleteByMacAddress(buds.deviceMac) }.join()
+        val empty = start()
+        waitUntil { empty.findViewById<View>(R.id.noDataFoundTv).visibility == View.VISIBLE }
+        assertEquals("timed out after 0 ms: list hidden [], empty text visible, database []", failure())
+    }
 }
